Selecting a pool in the diagram editor widens the selection only partly. Shapes nested more than one level inside the pool are left out, and the connections between the pool's shapes are never picked up. Whether a connection from an outside shape into the pool is selected depends on the order in which the parts arrive. Any source connection that is not a free-form connection makes the selection fail outright.

Selecting a pool should select everything it holds, at any depth, together with the connections between selected shapes. The result should not depend on selection order, and other connection kinds should simply be ignored.

Today `setSelection` makes one pass over the filtered selection and does two jobs in that pass. When a part is a pool, meaning its first business object is a `BpmnPool`, it walks that pool's `getChildren()` and adds each child `ContainerShapeEditPart` that has a business object. For any other shape, and only when `currentSelection.size() > 1`, it walks the part's source connections. It adds each connection whose target is already in `newSelection`.

Doing both jobs in the same pass makes the result depend on order. The connection check looks at `newSelection` as it is at that moment, and pool children are added only when the loop reaches the pool. Take a task A outside pool P, with a connection c from A to a task T1 inside P, and a connection c1 from T1 to another task T2 in P. If the parts arrive as [A, P], then when A is handled `newSelection` holds only A and P. T1 is missing, so c is skipped, and the final selection is [A, P, T1, T2]. If they arrive as [P, A], T1 is already present when A is handled, and the result is [P, A, T1, T2, c]. The same user gesture gives two different selections.

The loop also only walks `currentSelection`, so the pool children it brings in never have their own connections checked. In either order above c1 is never selected, even though both its ends are. Selecting P alone gives [P, T1, T2] with no connections at all, because the pool branch and the connection branch never meet. A user who selects a pool to move or copy its contents gets the shapes but not the flows that join them.

The child walk is one level deep, as the inline comment admits. If a pool's shapes sit inside nested containers, probably lanes or similar grouping shapes, then everything below the first level is left behind. That holds whether or not the middle container has a business object of its own.

Finally, every source connection is cast to `FreeFormConnectionEditPart` with no check. The filter at the bottom of the file already treats that type as one kind among others by testing it with `instanceof`. A shape with any other connection edit part, a manhattan or curved connection say, throws a `ClassCastException` from inside selection handling.

I will split the work into two passes. The first pass walks `currentSelection` and, for each pool, adds its contents into `newSelection` by recursion. The second pass runs only after every pool has been expanded. It walks a snapshot of `newSelection` and adds, for each non-pool container shape, the free-form source connections whose target is selected. Because the second pass sees the final set of shapes, the order of the incoming parts no longer matters, and pool children get their connections checked like any other shape. The snapshot is needed because the second pass appends connections to the very list it would otherwise be walking.

One option is to keep the single loop and iterate `newSelection` by index so that appended children get visited too. I prefer not to. It keeps the order dependence for connections whose target is a pool child added later in the walk, and it mixes the two jobs in a way that is hard to reason about. Another option is to run the single loop twice. That hides the problem rather than removing it.

The recursion goes into every child `ContainerShapeEditPart`, but it adds only those that have a business object. This keeps the rule the old code applied to direct children and the rule `filterEditParts` applies to the user's own choices. A container without a business object is still searched, so shapes below it are not lost. The edit-part tree is a finite tree, so the recursion ends, and the nesting depth in a diagram is small. The "already added" check stays, so a shape the user picked by hand and that also sits in a selected pool appears once.

The pool test moves into a small helper so both passes can use it. It returns false for anything that is not a `ContainerShapeEditPart`, for the diagram, and for shapes without a business object, before it looks at `get(0)`. The old code only reached that `get(0)` after the size check, and the helper keeps that order. Pools are still skipped in the connection pass, as they were before: the old `else` branch never looked at a pool's own source connections, and I am not widening that. The `getLink()` calls assume a link exists, exactly as the current child check and filter already do.

The threshold for adding connections changes from `currentSelection.size() > 1` to `newSelection.size() > 1`. A single plain shape still adds no connections, because its selection has one element. So does a single connection on its own. A lone pool with two connected children now counts as several parts, so selecting P alone gives [P, T1, T2, c1]. This is the visible change callers will notice, and it is the intended one. In the first example, both [A, P] and [P, A] now give A, P, T1 and T2 followed by c and c1. Non-free-form connections are skipped quietly instead of throwing.

The class Javadoc and the three inline comments that describe the old flow have to be rewritten. The note about the copy growing while `currentSelection` is walked, the "direct child" note and the "must be a FreeFormConnectionEditPart" note would all be false afterwards. The final comment about parts dropped by `filterEditParts` stays true, and the editor's `setSelectionManager(new WelreliaSelectionManager())` call is untouched, since the public surface is still just `setSelection`.

A test should pin down the cases where the new code behaves differently. Selecting [A, P] and [P, A] must yield the same set, including c. Selecting P alone must include c1. A pool whose task sits inside a nested container must include that task. A shape with a non-free-form source connection must not throw. A single selected task must still come back alone. The existing cases should still hold as well: a pool child the user already picked is not duplicated, and the diagram and shapes without business objects stay out.

@@ -14,8 +14,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Widens the user's selection. A selected pool adds its child shapes that have business objects.
- * When several parts are selected, connections between selected shapes are added as well.
+ * Widens the user's selection. A selected pool adds every shape it contains, at any depth, that
+ * has a business object. When more than one part ends up selected, connections between selected
+ * shapes are added as well, including those between shapes brought in by a pool.
  */
 public class WelreliaSelectionManager extends SelectionManager {
 	@Override
@@ -28,63 +29,82 @@
 		 * geradas por esse código.
 		 */
 		List<Object> newSelection = new ArrayList<Object>();
-		// The copy is grown while currentSelection is iterated, so the loop never changes the list
-		// it walks.
+		// Pools are expanded first, so the connection pass below sees every shape that ends up
+		// selected, whatever order the parts came in.
 		newSelection.addAll(currentSelection);
 		
+		/* Verifica se é uma piscina.
+		 * No caso de pools, já seleciona todas as containers shapes que contem, em qualquer nível.
+		 */
 		for (Object part : currentSelection) {
-			/* Filtrar somente edit parts que são shapes */
-			if (part instanceof ContainerShapeEditPart) {
-				ContainerShape shape = (ContainerShape) ((ContainerShapeEditPart) part).getModel();
-				
-				/* Ignora o próprio diagrama */
-				if (shape instanceof Diagram) {
-					continue;
-				}
-				
-				/* Verifica se a model possui um ou mais business objects atrelados */
-				if (shape.getLink().getBusinessObjects().size() > 0) {
-					/* Verifica se é uma piscina.
-					 * No caso de pools, já seleciona as containers shapes que contem.
-					 */
-					if (shape.getLink().getBusinessObjects().get(0) instanceof BpmnPool) {
-						// Only the pool's direct child edit parts are checked.
-						for (Object childPart : ((ContainerShapeEditPart) part).getChildren()) {
-							if (childPart instanceof ContainerShapeEditPart) {
-								ContainerShape childShape = (ContainerShape) ((ContainerShapeEditPart) childPart).getModel();
-								// Children without a business object are not added.
-								if(childShape.getLink().getBusinessObjects().size() > 0) {
-									/* Verifica se ele já não está adicionado pelo selection manager original */
-									if (!newSelection.contains(childPart)) {
-										newSelection.add(childPart);
-									}
-								}
-							}
-						}
-					} else {
-						/* Verifica se mais de um shape está selecionado. Caso apenas um objeto
-						 * esteja selecionado, não adiciona as conexões
-						 */
-						if (currentSelection.size() > 1) {
-							/* Adiciona as conexões de saída do objeto cujo destino também está selecionado */
-							for (Object connection : ((ContainerShapeEditPart) part).getSourceConnections()) {
-								// Every source connection must be a FreeFormConnectionEditPart.
-								// Its target is matched against newSelection, which includes pool
-								// children added earlier in this loop.
-								if (newSelection.contains(((FreeFormConnectionEditPart)connection).getTarget())) {
-									if (!newSelection.contains(connection)) {
-										newSelection.add(connection);
-									}
-								}
-							}
-						}
-					}
+			if (isPool(part)) {
+				addPoolContents((ContainerShapeEditPart) part, newSelection);
+			}
+		}
+		
+		/* Verifica se mais de uma parte está selecionada. Caso apenas um objeto
+		 * esteja selecionado, não adiciona as conexões
+		 */
+		if (newSelection.size() > 1) {
+			// A snapshot is walked because connections are appended to newSelection.
+			for (Object part : new ArrayList<Object>(newSelection)) {
+				if (part instanceof ContainerShapeEditPart && !isPool(part)) {
+					addConnectionsToSelected((ContainerShapeEditPart) part, newSelection);
 				}
 			}
 		}
 		
 		// Parts dropped by filterEditParts are not passed on, so they end up deselected.
 		super.setSelection(new StructuredSelection(newSelection));
+	}
+	
+	/**
+	 * Tells whether the part is a container shape, other than the diagram, whose first business
+	 * object is a pool.
+	 */
+	private boolean isPool(Object part) {
+		if (!(part instanceof ContainerShapeEditPart)) {
+			return false;
+		}
+		ContainerShape shape = (ContainerShape) ((ContainerShapeEditPart) part).getModel();
+		if (shape instanceof Diagram || shape.getLink().getBusinessObjects().size() == 0) {
+			return false;
+		}
+		return shape.getLink().getBusinessObjects().get(0) instanceof BpmnPool;
+	}
+	
+	/**
+	 * Adds every container shape nested in the given part, at any depth, that has at least one
+	 * business object. Containers without a business object are not added, but their own
+	 * children are still searched.
+	 */
+	private void addPoolContents(ContainerShapeEditPart container, List<Object> selection) {
+		for (Object childPart : container.getChildren()) {
+			if (childPart instanceof ContainerShapeEditPart) {
+				ContainerShapeEditPart childEditPart = (ContainerShapeEditPart) childPart;
+				ContainerShape childShape = (ContainerShape) childEditPart.getModel();
+				/* Verifica se ele já não está adicionado pelo selection manager original */
+				if (childShape.getLink().getBusinessObjects().size() > 0 && !selection.contains(childPart)) {
+					selection.add(childPart);
+				}
+				addPoolContents(childEditPart, selection);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the free-form source connections of the part whose target is already selected. Other
+	 * kinds of connection are skipped.
+	 */
+	private void addConnectionsToSelected(ContainerShapeEditPart part, List<Object> selection) {
+		/* Adiciona as conexões de saída do objeto cujo destino também está selecionado */
+		for (Object connection : part.getSourceConnections()) {
+			if (connection instanceof FreeFormConnectionEditPart) {
+				if (selection.contains(((FreeFormConnectionEditPart) connection).getTarget()) && !selection.contains(connection)) {
+					selection.add(connection);
+				}
+			}
+		}
 	}
 	
 	/**
